While an unpaid order is being cancelled, the list gives no sign of which order is affected. That row's pay and cancel buttons stay live, so the user can start paying an order that is being cancelled. Tapping cancel on another row opens the confirmation dialog, and then the request is silently dropped. The row of the order being cancelled should be visibly busy and unusable until the reply arrives. A second cancel attempt should tell the user to wait. A cancelled order should also leave the list even if the list was reloaded while the request was running.

Today the adapter protects the cancel request with a single boolean, isCanceling. It is set in onStart and cleared in onFinish of the JsonHttpResponseHandler. cancelOrder only posts when the flag is false. That stops duplicate requests, but the flag knows nothing about which order is involved. getView never looks at it, so every row keeps its normal look while the request runs.

This is a real gap because the adapter itself offers two actions on the same order. The pay button of the row being cancelled stays enabled. pay() happily builds the Intent for OrderPayActivity and starts it for REQUESTCODE_PAY, even though the same order is about to disappear on the server. The other gap is the silent drop. cancel() always shows the CustomDialog. If the user confirms a second order while the first request is still running, cancelOrder finds the flag set and does nothing, and the user gets no feedback. The dialog's confirmation was simply discarded.

I want the state to carry the order it belongs to. I replace the boolean with a String field, cancelingOrderId. It holds the id of the order whose cancel request is running, or null when none is. The old condition "isCanceling is false" becomes "cancelingOrderId is null", so the single-request guard keeps its meaning. The field is private and nothing outside the adapter reads it. The activity only constructs the adapter, clears getMyOrderList() and calls addData, so nothing a caller uses changes shape.

getView then asks a small helper, isCanceling(MyOrderListBean), whether the row's order id equals cancelingOrderId. For that row it disables the pay button and the cancel button, and it sets the cancel button's text to "取消中...". The rest of the file already uses hard-coded Chinese texts such as the dialog title and "当前无待付款订单", and this change only touches this one class, so I follow that style rather than adding a string resource. For every other row, both buttons are enabled again and the cancel text goes back to its original label. This matters because rows are recycled. A view that showed the in-progress state for one order can be reused for another order a moment later, so both branches have to be written on each bind.

To restore the label, I need the original text of the cancel button. It comes from the layout, and I do not want to repeat it in code. The ViewHolder gets a CharSequence cancelText, filled from viewHolder.cancel.getText() right after the button is found on inflation. Recycled rows carry their holder through the tag, so the stored label travels with them. The label is read before any in-progress text could have been put on the button, so it is always the layout's own text.

Redraws have to happen at the right moments. In onStart I set cancelingOrderId to the order id and call notifyDataSetChanged, so the busy state appears as soon as the request starts. In onFinish I clear the field and call notifyDataSetChanged again. That is what brings the buttons back after a failure or a reply that is not a success, where the row stays in the list. On success, onSuccess already removes the order and notifies. onFinish then notifies once more, which is harmless. I considered setting the id in cancelOrder itself, before the post. That would close the small window between posting and onStart. But if the post failed before the handler ran, the field would be left stuck and every later cancel would be refused. So I keep the assignment where the old flag was set, and the window stays as it is today.

The silent drop is handled where the user can still be told. cancel() now checks cancelingOrderId before building the dialog. If a request is running, it shows a toast, "正在取消订单,请稍候", through activity.showToast with a String. The adapter already calls showToast with a String for status.getNotice(). With that check in place, the dialog only opens when its confirmation can actually be acted on. The guard in cancelOrder stays as a second line of defence, because the dialog can still be open when a request begins. pay() gets the same kind of guard: it returns early for the order being cancelled. The disabled button already covers this, but a click that was queued just before the redraw should still not reach the payment screen.

Removal also changes. onSuccess currently calls myOrderList.remove(myOrder), which relies on equality of the captured bean. The activity rebuilds the list by clearing getMyOrderList() and adding fresh beans. If that happens while the request is running, the captured bean is probably no longer in the list, because MyOrderListBean most likely does not override equals. In that case remove finds nothing, the success toast still appears, and the cancelled order stays on screen. Since I now capture the order id anyway, I remove by id instead. A helper, removeOrder, walks the list and drops the first entry whose getOrderId() equals the captured id, which matches the "first element" behaviour of List.remove(Object). If the id is null, I fall back to removing the bean itself, so the old behaviour stays available in that case. The comment above the removal describes equality on the bean, and it has to be rewritten.

The order id is captured once, as a final local in cancelOrder, and used for three things: the "orderid" entry in the Bundle, the value stored in onStart, and the removal. The request parameters do not change. customerid still comes from Constants.userId, orderid is still the order's id, and couponid is still "0", so the server sees exactly what it sees today.

Here is an example. The list holds A with id "101" and B with id "102". The user taps cancel on A and confirms. Today, both of A's buttons stay active during the request. Tapping B's cancel opens the dialog, and confirming it does nothing. With the new code, A's buttons are disabled and its cancel button reads "取消中...". Tapping B's cancel shows the wait toast and no dialog. When the reply arrives with success, A is removed by id "101", B remains, and B's buttons are in their normal state.

A second example covers a reload. Suppose the activity reloads during A's request and fills the list with new beans, one of which again has id "101". Under the present code, remove(myOrder) probably removes nothing, and A stays listed after "cancel success". Under the new code, the entry with "101" is removed and the list is redrawn. If that removal empties the list, showMsg still reports that no unpaid orders remain, as before.

There is an edge case with a null order id. cancelingOrderId stays null even while the request runs, so no row is marked busy and the single-request guard does not hold for such an order. That is no worse than an order the server could not identify anyway. Removal still falls back to the bean. Failure paths are unchanged: both onFailure overloads still show their own string resources, and the row returns to normal through onFinish.

A test should pin down several things. While a request runs, getView for the matching order returns a view with both buttons disabled and the in-progress text. A recycled view bound afterwards to another order gets enabled buttons and the layout's original cancel label back. cancel() during a running request shows the toast and no dialog. A successful reply removes the entry with the matching id even when the list holds different bean instances. A failed reply leaves the list as it was, with the buttons enabled again after onFinish.

@@ -102,6 +102,9 @@
 			viewHolder.imageIcon = (ImageView) convertView.findViewById(R.id.pay_not_imageview);
 			viewHolder.pay = (HightLightButton) convertView.findViewById(R.id.btn_to_pay_order);
 			viewHolder.cancel = (Button) convertView.findViewById(R.id.btn_to_cancel_order);
+			// Remember the layout's own label so a row can go back to it after showing the
+			// in-progress text.
+			viewHolder.cancelText = viewHolder.cancel.getText();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -133,6 +136,14 @@
 			viewHolder.imageIcon.setImageDrawable(null);
 		}
 		
+		// A row whose order is being cancelled cannot be paid or cancelled again; its cancel
+		// button shows that the request is running. Every other row gets its normal state back,
+		// which also resets recycled views.
+		boolean canceling = isCanceling(myOrder);
+		viewHolder.pay.setEnabled(!canceling);
+		viewHolder.cancel.setEnabled(!canceling);
+		viewHolder.cancel.setText(canceling ? "取消中..." : viewHolder.cancelText);
+		
 		// pay
 		viewHolder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +176,10 @@
 	 * @param myOrder pay order item
 	 */
 	protected void pay(MyOrderListBean myOrder) {
+		// An order that is being cancelled must not be sent to payment at the same time.
+		if (isCanceling(myOrder)) {
+			return;
+		}
 		// The order's id, name, count, unit price, unit point and point-buy flag go to
 		// OrderPayActivity, and the result comes back to the hosting activity under
 		// REQUESTCODE_PAY.
@@ -179,15 +194,21 @@
 	}
 	
 	/**
-	 * Set true in onStart and false in onFinish of the cancel request; cancelOrder sends nothing
-	 * while it is true.
-	 */
-	private boolean isCanceling = false;
+	 * Id of the order whose cancel request is running, or null when none is. Set in onStart and
+	 * cleared in onFinish of the cancel request; cancelOrder sends nothing while it is set.
+	 */
+	private String cancelingOrderId = null;
 	/**
 	 * cancel order
 	 * @param myOrder cancel order item
 	 */
 	protected void cancel(final MyOrderListBean myOrder) {
+		// Only one order can be cancelled at a time; say so instead of opening a dialog whose
+		// confirmation would be dropped.
+		if (cancelingOrderId != null) {
+			activity.showToast("正在取消订单,请稍候");
+			return;
+		}
 		// Title and positive-button text are static fields on CustomDialog, assigned here before
 		// the dialog is built.
 		CustomDialog.titleText = "订单取消";
@@ -217,10 +238,11 @@
 	 */
 	protected void cancelOrder(final MyOrderListBean myOrder) {
 		// A repeat tap while a cancel request is running is ignored silently.
-		if (!isCanceling) {
+		if (cancelingOrderId == null) {
+			final String orderId = myOrder.getOrderId();
 			Bundle bundle = new Bundle();
 			bundle.putString("customerid", Constants.userId);
-			bundle.putString("orderid", myOrder.getOrderId());
+			bundle.putString("orderid", orderId);
 			bundle.putString("couponid", "0");
 			// The request carries the user id from Constants, the order id and a couponid of "0".
 			ResponseClient.post("cancelorder", bundle, false, new JsonHttpResponseHandler(){
@@ -228,15 +250,19 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					isCanceling = true;
+					cancelingOrderId = orderId;
 					activity.showLoading(R.string.loading_canceling);
+					// Redraw so the row of this order shows it is being cancelled.
+					notifyDataSetChanged();
 				}
 				
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					activity.hideLoading();
-					isCanceling = false;
+					cancelingOrderId = null;
+					// Redraw so a row that stays in the list gets its buttons back.
+					notifyDataSetChanged();
 				}
 				
 				@Override
@@ -247,9 +273,10 @@
 					ResponseStatus status = new ResponseStatus(response);
 					if (status.isSucceed()) {
 						activity.showToast(R.string.loading_cancel_success);
-						// List.remove(Object) removes the first element equal to this bean.
+						// The order is looked up by id, so it is still removed when the list was
+						// reloaded with new beans while the request was running.
 						// notifyDataSetChanged then redraws the list without it.
-						myOrderList.remove(myOrder);
+						removeOrder(orderId, myOrder);
 						
 						notifyDataSetChanged();
 						
@@ -283,6 +310,32 @@
 		}
 	}
 
+	/**
+	 * @param order an order of this list
+	 * @return whether the cancel request for this order is running
+	 */
+	private boolean isCanceling(MyOrderListBean order) {
+		return cancelingOrderId != null && cancelingOrderId.equals(order.getOrderId());
+	}
+
+	/**
+	 * Removes the first order with the given id.
+	 * @param orderId id of the cancelled order
+	 * @param fallback bean to remove when the id is null
+	 */
+	private void removeOrder(String orderId, MyOrderListBean fallback) {
+		if (orderId == null) {
+			myOrderList.remove(fallback);
+			return;
+		}
+		for (int i = 0; i < myOrderList.size(); i++) {
+			if (orderId.equals(myOrderList.get(i).getOrderId())) {
+				myOrderList.remove(i);
+				return;
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView couponName;
 		TextView couponValue;
@@ -290,5 +343,6 @@
 		ImageView imageIcon;
 		HightLightButton pay;
 		Button cancel;
+		CharSequence cancelText;
 	}
 }
